Opening a second sent message while this screen is already running leaves pieces of the first one behind. The image strip keeps the old images and adds the new ones. File rows from the earlier message are drawn again, so they appear twice. A new message with no body keeps showing the old body. While the new message loads, or if it fails, the old message can still be shared. After a rotation, the screen reloads the message it was first opened with. Each message opened this way should replace the previous one completely.

Today the activity fetches a message in two places. One is onCreate, which reads the id from getIntent(). The other is onNewIntent, which reads the id from the intent passed in and calls getMessageById again. The comment in onNewIntent says the fresh fetch "stores and binds the new message". That is only half true. Storing works, because the message field is overwritten. Binding, though, layers the new message on top of whatever the previous bind left.

The cause is in bindMessage and bindTexts. The imageAttachments and textAttachments fields are created once and never cleared. bindMessage only ever calls add on them. bindTexts then walks the whole of textAttachments and calls attachmentLayout.addView for each row, again without removing anything. The text fields are less of a problem, since subject, recipient and time are always set. The body, however, is only set inside "if (message.getBody() != null)", so a message without a body keeps the previous body on screen.

Here is a concrete case under the present lines. Message A has two images and one PDF and is bound first: the strip shows two items and there is one PDF row. A new intent then brings message B, which has one image and no other files. B's attachment list has size 1, so the loop runs and adds B's image, and the strip now holds three items. textAttachments still contains A's PDF, so its size is 1. The "textAttachments.size() != 0" check therefore passes and bindTexts inflates A's PDF row a second time. The user sees A's two images, B's image, and two identical rows for a file that B does not have. If B had no attachments at all, the whole block would be skipped, and A's images and PDF row would stay as they are.

There are two quieter problems. First, every call to getMessageById observes whatever LiveData getSendMessageById returns, and nothing ever detaches the earlier observation. If A's request is still in flight when B's starts, A's response can arrive later and overwrite B. Second, onNewIntent never calls setIntent. When the activity is recreated after a rotation, onCreate reads getIntent(), which is still the launching intent, so the screen fetches A again even though the user was looking at B.

One approach is to clear only the two lists at the top of bindMessage. That fixes the image strip but leaves the inflated rows in attachmentLayout. The obvious fix there is attachmentLayout.removeAllViews(). I do not want that. I cannot rule out that the layout holds a static header or label, and removeAllViews would wipe it. Instead I keep a list of exactly the rows bindTexts inflates, attachmentRows, and remove only those. This is independent of whatever the layout declares.

The other half is what the screen shows between the new intent and the new response. Leaving A on screen while B loads makes the share menu and the profile-image tap act on A, since share only tests that message is non-null and the tap only tests that and a non-null sender image. So onNewIntent resets the view before fetching. It sets message back to null, which makes share and the profile tap do nothing until B arrives, exactly as on first launch. It hides layoutTopVisible, which bindMessage shows again on success. It clears the subject, recipient, time and body text. It clears any pending Glide load on profileImage. It collapses the recipient line if it was expanded, and it drops the attachments. If B's fetch then fails, the user sees the error over an empty screen rather than over A, which would wrongly suggest A is B. I hide layoutTopVisible with View.GONE. The layout probably starts it hidden, since bindMessage is what makes it visible, but that still has to be checked against the layout file.

I only reset in onNewIntent, and only when the new intent actually carries an id. Today an intent without extras or without an id leaves the current message alone, apart from quietly setting messageId to null when there are extras but no id. I keep the message on screen in that case and now also keep messageId. An incoming intent with nothing to show should not blank a valid screen. onCreate does not reset at all, because nothing has been bound yet. So the first-launch path behaves exactly as before: read the id, and fetch if present. Both paths share a small readMessageId helper that returns the id or null. This replaces the two copies of the extras-reading block.

For the observation, I keep the LiveData returned by getSendMessageById in a field. Before observing a new one, I call removeObservers(this) on the previous one. This relies on the view model probably returning a LiveData<CommonResponse<Message>> or a subtype, which the existing Observer type argument strongly suggests. It also relies on each call probably producing a fresh LiveData. If the view model handed back one shared instance, re-observing it would replay the last value. That is worth confirming, but nothing here makes that case worse than today.

Recipient expansion needs care. isExpandRecipient is flipped by taps and applied through setExpandRecipient, which starts a delayed transition on coordinatorLayout and toggles single-line mode. When a new message loads, I set the flag back to false and call setExpandRecipient, but only if the flag was true. That way a collapsed line does not get a needless transition. The field comment must change, because the flag no longer only starts false and flips on taps. It is also reset when another message loads.

In bindMessage I clear the attachments just before routing them. This means that even a repeated delivery for the same message cannot double the strip or the rows. The existing comment about a single refresh after the loop stays true. There is now an extra notify from the clearing step, but the loop still ends with one refresh. bindTexts records each row it adds to attachmentLayout in attachmentRows, right after addView. The clearing helper removes those rows, empties both lists, calls notifyDataSetChanged on the adapter, and forgets the rows. The row click listeners read textAttachments by the stored index tag. Because stale rows are now removed together with the list they index into, an old row cannot point past the end of a shorter new list.

With the new lines, the same A-then-B example runs like this. The new intent carries B's id, so the screen is reset: the strip empties, A's PDF row is removed, the body is blanked, and message is null. B's response arrives, bindMessage clears again (a no-op here), and routes B's single image. The strip shows one item, and there are no file rows because textAttachments is empty. If B had no body, the body stays blank instead of showing A's text. If A's response were still pending, its observer has already been detached, so it cannot replace B.

Calling setIntent(intent) in onNewIntent, only when the intent has an id, makes getIntent() return B's intent from then on. After a rotation, onCreate fetches B. This is the one change a caller would notice beyond the visual fix. Code that relied on getIntent() still returning the launching intent after a new one arrived would now see the newer one, and nothing in this screen wants the old behaviour.

Other comments also need updating: the header comment that describes the refetch, and the message field comment, which now also returns to null when another message starts loading. The existing check that reads the subject and body after a fetch keeps working, because fields are only blanked before a fetch and are filled by bindMessage as before. A test should open one message with images and a file, then deliver a new intent for a second message with different attachments. It should check that the adapter holds only the second message's images and that attachmentLayout gained exactly its file rows. It should also deliver a message with a null body and check that txtBody is empty, and recreate the activity afterwards to confirm the second message is the one reloaded.

@@ -1,11 +1,13 @@
 /*
  * Shows one sent message, fetched by the id passed in the launching intent's extras, and refetched
- * when a new intent reaches the running activity. The fetch goes through MessageViewModel as
- * LiveData, and a successful response is stored in the message field and drawn by bindMessage.
- * bindMessage splits the attachments into images, shown in a horizontal list through an adapter
- * that shares the imageAttachments list, and other files, shown as inflated rows. The share menu
- * item and the profile image tap both read the stored message, so they do nothing until a response
- * has arrived.
+ * when a new intent carrying an id reaches the running activity. Before such a refetch the screen
+ * is cleared, so nothing of the previous message stays visible or shareable, and the observation of
+ * the previous request is detached. The fetch goes through MessageViewModel as LiveData, and a
+ * successful response is stored in the message field and drawn by bindMessage. bindMessage splits
+ * the attachments into images, shown in a horizontal list through an adapter that shares the
+ * imageAttachments list, and other files, shown as inflated rows that are tracked so they can be
+ * removed again. The share menu item and the profile image tap both read the stored message, so
+ * they do nothing until a response has arrived.
  */
 package in.welratro.parent.view.message;
 
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,19 +93,29 @@
      * by bindTexts.
      */
     private ArrayList<Attachment>  textAttachments = new ArrayList<>();
+    /**
+     * The rows bindTexts added to attachmentLayout, kept so exactly these rows can be removed when
+     * another message is shown, without touching anything else the layout declares.
+     */
+    private final ArrayList<View> attachmentRows = new ArrayList<>();
 
     public AttachmentServerAdapter attachmentsAdapter;
 
     private String messageId;
     private MessageViewModel messageViewModel;
     /**
-     * Stays null until a successful response, which is why the share and profile image handlers
-     * test it first.
+     * The LiveData of the latest fetch; its observers are removed before the next fetch starts, so
+     * a slower earlier response cannot replace the message that was asked for last.
+     */
+    private LiveData<CommonResponse<Message>> messageLiveData;
+    /**
+     * Stays null until a successful response, and goes back to null when another message starts
+     * loading, which is why the share and profile image handlers test it first.
      */
     private Message message;
     /**
      * Starts false, so the recipient line begins collapsed, and each tap on the recipient row
-     * flips it.
+     * flips it. It is set back to false when another message starts loading.
      */
     private boolean isExpandRecipient;
 
@@ -126,12 +139,9 @@
         messageViewModel = new ViewModelProvider(this).get(MessageViewModel.class);
         // Without extras or without an id nothing is fetched, and bindMessage never runs for this
         // launch.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-           messageId = bundle.getString(AppConstants.ID);
-            if (messageId != null) {
-                getMessageById();
-            }
+        messageId = readMessageId(getIntent());
+        if (messageId != null) {
+            getMessageById();
         }
 
 
@@ -171,14 +181,16 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The activity instance is reused here, so the id is read again and a fresh fetch stores
-        // and binds the new message.
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            messageId = bundle.getString(AppConstants.ID);
-            if (messageId != null) {
-                getMessageById();
-            }
+        // The activity instance is reused here, so the id is read again. An intent without an id
+        // leaves the current message on screen; otherwise the screen is cleared of the previous
+        // message and a fresh fetch stores and binds the new one. The intent is kept as the
+        // activity's own, so a recreation after rotation loads this message and not the first.
+        String newMessageId = readMessageId(intent);
+        if (newMessageId != null) {
+            setIntent(intent);
+            messageId = newMessageId;
+            resetMessageView();
+            getMessageById();
         }
     }
 
@@ -201,9 +213,16 @@
     private void getMessageById() {
         showProgressBar();
 
+        // Any earlier request is no longer wanted, so its observation is dropped before the new
+        // one starts and its late response cannot overwrite this message.
+        if (messageLiveData != null) {
+            messageLiveData.removeObservers(this);
+        }
+
         // Observing with this activity as lifecycle owner means the callback runs only while the
         // activity is at least started.
-        messageViewModel.getSendMessageById(messageId, AppUtil.getStudentId()).observe(this, new Observer<CommonResponse<Message>>() {
+        messageLiveData = messageViewModel.getSendMessageById(messageId, AppUtil.getStudentId());
+        messageLiveData.observe(this, new Observer<CommonResponse<Message>>() {
             @Override
             public void onChanged(CommonResponse<Message> commonResponse) {
                 // Once the activity is finishing, the response is dropped, so no views are touched
@@ -271,6 +290,10 @@
             // the auto-link view scans.
             setBodyConfigure(AppUtil.fromHtml(AppUtil.addNewLine(message.getBody())));
         }
+
+        // Attachments left from an earlier bind are dropped first, so the strip and the rows only
+        // ever hold this message's files.
+        clearAttachments();
 
         if(message.getAttachments().size() > 0){
             // Each attachment is routed by the type derived from its URL, so a message with two
@@ -378,6 +401,55 @@
 
     }
 
+    /**
+     * Returns the message id carried in the intent's extras, or null when there are no extras or
+     * no id.
+     */
+    private String readMessageId(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        return bundle != null ? bundle.getString(AppConstants.ID) : null;
+    }
+
+    /**
+     * Empties the screen before another message loads: the stored message is forgotten, so share
+     * and the profile image tap do nothing until the new response arrives, the top section is
+     * hidden until bindMessage shows it again, every text is blanked, a pending picture load is
+     * cancelled, the recipient line is collapsed and the attachments are removed.
+     */
+    private void resetMessageView() {
+        message = null;
+
+        layoutTopVisible.setVisibility(View.GONE);
+        Glide.with(MainApplication.getAppContext()).clear(profileImage);
+        profileText.setText("");
+        messageSubject.setText("");
+        txtRecipient.setText("");
+        messageTime.setText("");
+        txtBody.setText("");
+
+        if (isExpandRecipient) {
+            isExpandRecipient = false;
+            setExpandRecipient();
+        }
+
+        clearAttachments();
+    }
+
+    /**
+     * Empties both attachment lists, refreshes the image strip and removes only the rows that
+     * bindTexts added, so their stored indexes never point into a newer list.
+     */
+    private void clearAttachments() {
+        imageAttachments.clear();
+        textAttachments.clear();
+        attachmentsAdapter.notifyDataSetChanged();
+
+        for (View row : attachmentRows) {
+            attachmentLayout.removeView(row);
+        }
+        attachmentRows.clear();
+    }
+
     private void bindTexts(){
 
         for(int i=0; i<textAttachments.size(); i++){
@@ -423,6 +495,8 @@
                 });
 
                 attachmentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Remembered so clearAttachments can take exactly this row out again.
+                attachmentRows.add(view);
             }
         }
     }
